Every change of the selected day in the calendar strip redraws the whole list. A tap, or a call to setmSelectedItem, rebinds every visible cell just to move one circle, and each bind allocates a fresh click listener. Selection changes should redraw only the cell that loses the circle and the cell that gains it.

The fragments' current pattern must keep working: they replace the array with setData and then call setmSelectedItem(0), and that pair must still show the new data in full. Taps that land while the list is being rebuilt should not select an index that no longer exists.

Today the adapter handles selection in the bluntest way possible. The click listener is created inside onBindViewHolder as an anonymous class. It captures the bound `position`, writes it into `mSelectedItem`, and calls notifyDataSetChanged. setmSelectedItem does the same: it stores the index and calls notifyDataSetChanged. So moving the circle from cell 0 to cell 3 in a seven-item strip throws away every visible binding. The RecyclerView then rebinds all of them, which resets text, colours and background and makes a new listener object for each one. Only two cells actually change appearance.

The cause is that the adapter has no notion of "which cells does this selection change affect". The answer is simple here. The old `mSelectedItem` loses its circle, the new one gains it, and nothing else differs. RecyclerView already offers notifyItemChanged for exactly this, so the fix is to remember the old index before overwriting it and notify just the two positions. Under the new lines, the same tap from 0 to 3 calls notifyItemChanged(0) and notifyItemChanged(3), and the other five cells are left alone.

There is a trap in doing only that. The fragments call `setData(result)` followed by `setmSelectedItem(0)`, and they never call notifyDataChange. They rely on the notifyDataSetChanged hidden inside setmSelectedItem to show the new array. If setmSelectedItem notified only two items, the list would show the old strings everywhere except cells 0 and whatever was selected before. To keep that pattern working, I track whether setData has replaced the array without a full redraw since. setData sets a `mDataPending` flag, and notifyDataChange clears it before calling notifyDataSetChanged. The shared selection path checks the flag first. If data is pending, it does a full notifyDataChange. Otherwise it does the two-item notification. The fragments keep getting a full redraw after setData plus setmSelectedItem(0), and plain selection changes become cheap.

I considered making setmSelectedItem keep its full redraw and optimising only the tap path. That would leave the public setter doing unnecessary work for any caller that just wants to move the circle. It would also split the logic into two places that can drift apart. A single private changeSelection used by both the setter and the tap keeps one rule. The pending flag is a better signal than "always redraw from the setter", because it redraws fully exactly when the array really changed.

The click listener also has to move. Once full redraws stop, I no longer want a listener allocated per bind. I also don't want one that trusts a position captured at bind time. I create the listener once in onCreateViewHolder and ask the holder for getAdapterPosition on each tap. This fixes a small real hole as well. Say a fragment swaps a seven-item array for a three-item one and calls notifyDataChange, and the user taps the cell that was bound at position 6 before the next layout. Today that cell's listener still holds 6, so `mSelectedItem` becomes 6 and no cell is circled. With getAdapterPosition, the holder reports RecyclerView.NO_POSITION after notifyDataSetChanged until it is rebound, and the tap returns early without touching the selection or the listener callback.

onBindViewHolder then only sets visual state. It keeps setting every property on each bind, including the else branch that clears a stale circle. That matters even more now, because a holder rebound by notifyItemChanged for the old selection must drop its circle. Its `position` parameter no longer needs to be final, since nothing captures it. The comment there should say the listener is attached elsewhere.

Edge cases around the index need care, because `mSelectedItem` is allowed to sit outside the array; the field comment says such an index circles no cell. A test sets the selection to 2 on a one-element adapter and expects getmSelectedItem to return 2, so I must not clamp. Instead, the notification helper skips any position that is negative or not below getDataSize(). Calling notifyItemChanged(2) on a one-item adapter would name a cell that does not exist. Moving from 2 back to 0 in that adapter therefore notifies only position 0.

When the old and new index are equal and no data is pending, nothing needs redrawing, so changeSelection returns without notifying. This is the one behaviour a caller might notice. setmSelectedItem with the current index used to force a full redraw and now does nothing visible. Callers that changed the array always go through setData, which sets the pending flag, so they still get their redraw. A tap on the already-selected cell still forwards the cell and its text to the OnCalendarCellClickListener, as today.

The initial state must be right too. `mDataPending` starts false, because the array passed to the constructor is shown when the adapter is attached, and no extra redraw is owed. Once notifyDataChange has run, either directly from a test or a fragment or through changeSelection, the flag is cleared and later selections go back to the two-item path.

The class header comment currently says a tap rebinds every cell, which will be false. It should say that only the cells losing and gaining the circle are rebound. It should also say that after setData either notifyDataChange or setmSelectedItem redraws the whole list, since the fragments depend on the second. The field comment on `mSelectedItem` stays true, and getDataAtPositon, getDataSize and getItemCount are untouched.

Everything used is already available: notifyItemChanged and getAdapterPosition come from the RecyclerView support classes the file already imports, and RecyclerView.NO_POSITION is a constant on the same class. No new import is needed.

A test should pin down several cases. After construction, setmSelectedItem to a new in-range index must leave getmSelectedItem at that index. setData followed by setmSelectedItem(0) must result in a full data-set change, which an AdapterDataObserver can count as onChanged. A plain selection change without setData must produce two onItemRangeChanged calls, one for the old and one for the new position. An out-of-range selection such as 2 on a one-element array must still be stored and must not report an item change for position 2.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of strings to CalendarCell views and keeps a single selected index, whose cell
- * draws a circle. Tapping a cell makes it the selection and rebinds every cell, so the old circle
- * clears and the new one shows. It then passes the cell and its text to the optional
- * OnCalendarCellClickListener. Replacing the array with setData needs a following notifyDataChange
- * before the list redraws.
+ * draws a circle. Tapping a cell makes it the selection and rebinds only the cell that loses the
+ * circle and the cell that gains it. It then passes the cell and its text to the optional
+ * OnCalendarCellClickListener. Replacing the array with setData needs a following
+ * notifyDataChange or setmSelectedItem before the list redraws; either one redraws every cell.
  */
 package com.BelviDor.fragment;
 
@@ -25,6 +25,11 @@
 	 * index outside the array circles no cell.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Set by setData and cleared by notifyDataChange; while set, the next selection change
+	 * redraws the whole list instead of only the two affected cells, so the new array shows.
+	 */
+	private boolean mDataPending = false;
 	private OnCalendarCellClickListener onCalendarCellClickListener;
 
 	public RecyclerViewAdapter(String[] mDataset,
@@ -48,9 +53,11 @@
 	
 	public void setData(String[] mDataset){
 		this.mDataset=mDataset;
+		mDataPending = true;
 	}
 	
 	public void notifyDataChange(){
+		mDataPending = false;
 		this.notifyDataSetChanged();
 	}
 	
@@ -67,8 +74,30 @@
 	}
 
 	public void setmSelectedItem(int mSelectedItem) {
-		this.mSelectedItem = mSelectedItem;
-		notifyDataSetChanged();
+		changeSelection(mSelectedItem);
+	}
+
+	/**
+	 * Moves the circle to newItem. After setData the whole list is redrawn; otherwise only the
+	 * previously selected cell and the newly selected cell are rebound. An index outside the
+	 * array is still stored, but no cell is notified for it.
+	 */
+	private void changeSelection(int newItem) {
+		int oldItem = mSelectedItem;
+		mSelectedItem = newItem;
+		if (mDataPending) {
+			notifyDataChange();
+			return;
+		}
+		if (oldItem == newItem)
+			return;
+		notifyIfInRange(oldItem);
+		notifyIfInRange(newItem);
+	}
+
+	private void notifyIfInRange(int position) {
+		if (position >= 0 && position < getDataSize())
+			notifyItemChanged(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +113,31 @@
 	public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
 		// create a new view
 		CalendarCell v = new CalendarCell(viewGroup.getContext());		
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// The listener is attached once per holder and asks the holder for its current
+		// position on each tap, so it never acts on a position from an outdated binding.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				// NO_POSITION while a full redraw is pending; the tap has no cell to select.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				changeSelection(position);
+				if (onCalendarCellClickListener != null) {
+					CalendarCell c = (CalendarCell) view;
+					onCalendarCellClickListener.onClick(c, c.getTxt());
+				}
+			}
+		});
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// Every property is set again on each bind because RecyclerView reuses holders; without
-		// the else branch a reused cell would keep a circle from an earlier position.
+		// the else branch a reused cell, or the cell losing the selection, would keep its circle.
+		// The click listener is attached once in onCreateViewHolder.
 		viewHolder.mCalendarCell.setText(mDataset[position]);
 		viewHolder.mCalendarCell.setmTxtColor(Color.BLACK);
 		viewHolder.mCalendarCell.setCircleColor(Color.RED);
@@ -102,18 +148,6 @@
     	   viewHolder.mCalendarCell.setShowCircle(false);
        }
         
-		viewHolder.mCalendarCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the index captured when this cell was last bound.
-				mSelectedItem = position;
-				notifyDataSetChanged();//这个会重新绘制界面
-				if (onCalendarCellClickListener != null) {
-					CalendarCell c = (CalendarCell) v;
-					onCalendarCellClickListener.onClick(c, c.getTxt());
-				}
-			}
-		});
 	}
 
 	@Override
